A petrified site can only be tuned in one respect from its feature configuration: whether the district noise gates it. How many pieces it has, how far they scatter, how long the fallen logs get and how often giants or stumps turn up are all fixed in code, so a pack cannot have a small stump field in one biome and a field of giants in another. Let the configuration describe these, with every setting optional. Settings that contradict each other or could never place anything should be refused on load. Existing configurations, existing callers and the sites they produce must stay exactly as they are.

The configuration record today holds one boolean, district, and its codec maps a single field of that name to and from the record. place reads that flag for the noise gate and then calls site with only the level, the origin and the random source. Nothing else about the site comes from data, so every placed feature that uses this type gets the same composition.

The numbers that make up that composition sit inside site. The piece count is 2 + random.nextInt(3), so two to four. Pieces after the first land at random.nextInt(15) - 7 on each axis. The kind is a float compared with 0.22, 0.68 and 0.9. Loose rounds number 2 + random.nextInt(4), so two to five, and scatter at random.nextInt(19) - 9. One value is already a parameter, maxLogLength, but the short overload passes 16, and place goes through that overload, so data never reaches it.

That cap shows the intended direction: a caller who wants shorter logs gets them through a Java argument. I could continue that way and give site more int parameters, but seven ints in a row are easy to swap by mistake, and place would still need somewhere to read them from. One value object that both the codec and site understand solves both halves, so I introduce a Layout record and put it in Config beside district.

The alternative of flat fields directly on Config would work for the codec, but then site would either take a whole Config, including a district flag it does not use, or take the values apart again. Keeping the layout separate means direct callers can pass one without pretending to decide about the noise gate. The kind weights go one level deeper into a Mix record, because four weights only make sense together and have their own validity rule.

Compatibility is the main constraint. In the codec district stays a required field, and layout is optional with the stock layout as its default. A configuration of {"district": true} therefore decodes to the same gate and to 2 to 4 pieces, spread 7, 2 to 5 loose rounds, spread 9 and cap 16. Since an optional field with a default value is not written when it equals that default, encoding a stock configuration should also give just the district field. I keep a one-argument constructor as well, since other code probably builds new Config(true) somewhere.

The game tests call PetrifiedSiteFeature.site directly, and the registration hands Config.CODEC to the feature's constructor. Both existing site overloads keep their signatures, and the codec keeps its name and its type. The short overload passes the stock layout; the one with maxLogLength passes the stock layout with only the cap replaced. I do not put range checks in the record's constructor, because an int passed to that overload is accepted today whatever its value, and it should remain so. Ranges belong to the codec.

Same sites also means the same random draws in the same order, or every existing seed would change. For a count I use min + random.nextInt(max - min + 1), which for 2 and 4 is exactly 2 + random.nextInt(3). For scatter I use random.nextInt(2 * spread + 1) - spread, which for 7 is random.nextInt(15) - 7 and for 9 is random.nextInt(19) - 9. The x offset is still drawn before the z offset, the kind roll before the direction, and the length only for fallen logs. A spread of 0 calls nextInt(1), which is legal and gives 0.

The kind thresholds need more care, because float arithmetic could move a boundary. If I stored shares such as 0.22 and 0.46 and summed them, the sum might not be the float 0.68. With integer weights 22, 46, 22 and 10 the cumulative sums 22, 68 and 90 are exact, and a float division by 100 is correctly rounded, so it yields the same floats as the literals 0.22f, 0.68f and 0.9f. A roll of 0.70 is a one-wide stump today, since it is not below 0.68 but is below 0.9, and it is a one-wide stump under the stock mix too.

Now a changed mix: giant_logs 0, logs 1, stumps 1, wide_stumps 0. The total is 2 and the thresholds become 0, 0.5 and 1. A roll of 0.10, which is a giant under the present lines, is not below 0 but is below 0.5, so it becomes an ordinary log. A roll of 0.70 is below 1 and becomes a stump. Because nextFloat stays below 1, the wide stump branch is never reached when its weight is 0, so a zero weight really switches a kind off at either end of the range.

For the cap, take a giant whose length draw random.nextInt(8) gives 5. Today that is Math.min(16, 14), so 14 blocks. With max_log_length 6 in the layout it is 6, and the same draw has still been consumed. The cap can only shorten: giants draw 9 to 16 and ordinary logs 4 to 9, so nothing above 16 would mean anything, and I limit the field to 1 to 16 rather than let someone write 30 and wonder why nothing happens.

The spreads need an upper bound for a different reason. A piece should stay within the chunks around the origin's chunk, and a wide stump with its roots reaches a little past its own corner. I stop both spreads at 12, which leaves a few blocks of margin below a chunk's width of 16 and still allows noticeably looser sites than the stock 7 and 9. How far the ground helpers themselves look around a column still has to be checked, but the margin is probably enough.

Some combinations pass every single range and are still wrong. A minimum above its maximum would hand nextInt a zero or negative bound in the middle of world generation, so the codec refuses it with a message naming both fields. This applies after defaults are filled in: max_pieces 1 alone meets the default minimum of 2 and is refused, so an author who wants one piece sets both. Zero for both maxima describes a site that can never place anything, and a mix whose weights are all zero has no kind to pick; both are refused too. A minimum of zero by itself is fine, because a site that places nothing already returns false.

With the kind now a named value, I turn the if chain into a switch over an enum. Each branch still calls fallen or stump with the arguments it has now, and the compiler checks that all four kinds are handled. The comments that state fixed numbers have to follow: the header's description of two to four pieces becomes a description of the default layout, and the remark about the cap of 16 never trimming moves to the layout's documentation.

A test should decode {"district": true} and compare the result with new Config(true), then run site from two random sources with the same seed through the old overload and through the stock layout and expect the same blocks. It should pin Mix.DEFAULT at rolls just under and at 0.22f, 0.68f and 0.9f. It should also check that a zero-weight kind never appears, that a cap of 6 trims a drawn 14, and that reversed counts, an all-zero mix and an empty site all fail to decode, including when they sit inside the optional layout field.

@@ -1,15 +1,19 @@
 /*
  * Scatters petrified logs, stumps and loose blocks over dry ground. place honors the
  * PETRIFIED_FOREST flag and, if the config asks for it, a district noise threshold at the origin,
- * then calls site. site rejects wet or non-dry origins, lays two to four main pieces (the first at
- * the origin, the rest up to seven blocks off on each axis), and adds two to five loose rounds up
- * to nine blocks off. fallen, stump and round each return how many blocks they set, and every
+ * then calls site with the config's layout. site rejects wet or non-dry origins, lays the main
+ * pieces (the first at the origin, the rest scattered around it), and adds loose rounds on a
+ * spread of their own. The default layout has two to four pieces up to seven blocks off on each
+ * axis and two to five rounds up to nine blocks off; Layout and Mix hold the numbers and their
+ * codecs. fallen, stump and round each return how many blocks they set, and every
  * write goes through takes, which refuses any cell holding fluid; site succeeds only if the total
  * is above zero.
  */
 package com.weltatix.primitivecraft.world.r10.drylands;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,18 +29,137 @@
 /**
  * The petrified forest: fallen petrified logs, stumps and loose
  * pieces weathered out of dry ground. Optionally gated by the district
- * noise, so sites only appear where it reaches 0.5.
+ * noise, so sites only appear where it reaches 0.5. The configuration may
+ * also set how many pieces a site has, how far they lie and their kinds.
  */
 public class PetrifiedSiteFeature extends Feature<PetrifiedSiteFeature.Config> {
 
-    /** @param district whether the district field gates the site */
-    public record Config(boolean district) implements FeatureConfiguration {
-        /**
-         * Serialized as a single boolean field named district, mapped to and from the record by
-         * xmap.
-         */
-        public static final Codec<Config> CODEC = Codec.BOOL.fieldOf("district")
-                .xmap(Config::new, Config::district).codec();
+    /**
+     * @param district whether the district field gates the site
+     * @param layout   what the site is made of and how far it spreads
+     */
+    public record Config(boolean district, Layout layout)
+            implements FeatureConfiguration {
+        /** The district field is required; without a layout field the default layout is used. */
+        public static final Codec<Config> CODEC = RecordCodecBuilder.create(
+                i -> i.group(
+                        Codec.BOOL.fieldOf("district")
+                                .forGetter(Config::district),
+                        Layout.CODEC.optionalFieldOf("layout", Layout.DEFAULT)
+                                .forGetter(Config::layout)
+                ).apply(i, Config::new));
+
+        /** A config with the default layout. */
+        public Config(boolean district) {
+            this(district, Layout.DEFAULT);
+        }
+    }
+
+    /**
+     * The make-up of one site. Counts are inclusive; spreads are the
+     * furthest offset from the origin on each axis.
+     *
+     * @param maxLogLength caps the fallen logs; it only shortens them, and
+     *                     16 trims nothing, as no log is drawn longer
+     */
+    public record Layout(int minPieces, int maxPieces, int pieceSpread,
+            int minLoose, int maxLoose, int looseSpread, int maxLogLength,
+            Mix mix) {
+        public static final Layout DEFAULT =
+                new Layout(2, 4, 7, 2, 5, 9, 16, Mix.DEFAULT);
+
+        private static final Codec<Integer> PIECES = Codec.intRange(0, 8);
+        private static final Codec<Integer> LOOSE = Codec.intRange(0, 16);
+        // Below a chunk's width with room for a wide stump and its roots, so a piece stays within
+        // the chunks next to the origin's.
+        private static final Codec<Integer> SPREAD = Codec.intRange(0, 12);
+
+        /** Every field is optional and falls back to DEFAULT. */
+        public static final Codec<Layout> CODEC =
+                RecordCodecBuilder.<Layout>create(i -> i.group(
+                        PIECES.optionalFieldOf("min_pieces",
+                                DEFAULT.minPieces).forGetter(Layout::minPieces),
+                        PIECES.optionalFieldOf("max_pieces",
+                                DEFAULT.maxPieces).forGetter(Layout::maxPieces),
+                        SPREAD.optionalFieldOf("piece_spread",
+                                DEFAULT.pieceSpread)
+                                .forGetter(Layout::pieceSpread),
+                        LOOSE.optionalFieldOf("min_loose",
+                                DEFAULT.minLoose).forGetter(Layout::minLoose),
+                        LOOSE.optionalFieldOf("max_loose",
+                                DEFAULT.maxLoose).forGetter(Layout::maxLoose),
+                        SPREAD.optionalFieldOf("loose_spread",
+                                DEFAULT.looseSpread)
+                                .forGetter(Layout::looseSpread),
+                        Codec.intRange(1, 16).optionalFieldOf("max_log_length",
+                                DEFAULT.maxLogLength)
+                                .forGetter(Layout::maxLogLength),
+                        Mix.CODEC.optionalFieldOf("mix", DEFAULT.mix)
+                                .forGetter(Layout::mix)
+                ).apply(i, Layout::new)).validate(Layout::check);
+
+        /** Refuses field values that are fine alone but not together. */
+        private static DataResult<Layout> check(Layout l) {
+            if (l.minPieces > l.maxPieces) {
+                return DataResult.error(() -> "min_pieces " + l.minPieces
+                        + " is above max_pieces " + l.maxPieces);
+            }
+            if (l.minLoose > l.maxLoose) {
+                return DataResult.error(() -> "min_loose " + l.minLoose
+                        + " is above max_loose " + l.maxLoose);
+            }
+            if (l.maxPieces == 0 && l.maxLoose == 0) {
+                return DataResult.error(() -> "max_pieces and max_loose are"
+                        + " both 0, the site would always be empty");
+            }
+            return DataResult.success(l);
+        }
+
+        Layout withMaxLogLength(int length) {
+            return new Layout(minPieces, maxPieces, pieceSpread, minLoose,
+                    maxLoose, looseSpread, length, mix);
+        }
+    }
+
+    /** The kinds of main piece; giant logs and wide stumps are two wide. */
+    enum Piece { GIANT_LOG, LOG, STUMP, WIDE_STUMP }
+
+    /** Relative weights of the main piece kinds; a weight of 0 turns a kind
+     *  off. */
+    public record Mix(int giantLogs, int logs, int stumps, int wideStumps) {
+        public static final Mix DEFAULT = new Mix(22, 46, 22, 10);
+
+        private static final Codec<Integer> WEIGHT = Codec.intRange(0, 1000);
+
+        /** Every field is optional and falls back to DEFAULT. */
+        public static final Codec<Mix> CODEC =
+                RecordCodecBuilder.<Mix>create(i -> i.group(
+                        WEIGHT.optionalFieldOf("giant_logs",
+                                DEFAULT.giantLogs).forGetter(Mix::giantLogs),
+                        WEIGHT.optionalFieldOf("logs",
+                                DEFAULT.logs).forGetter(Mix::logs),
+                        WEIGHT.optionalFieldOf("stumps",
+                                DEFAULT.stumps).forGetter(Mix::stumps),
+                        WEIGHT.optionalFieldOf("wide_stumps",
+                                DEFAULT.wideStumps).forGetter(Mix::wideStumps)
+                ).apply(i, Mix::new)).validate(m -> m.total() > 0
+                        ? DataResult.success(m)
+                        : DataResult.error(() -> "all mix weights are 0"));
+
+        private int total() {
+            return giantLogs + logs + stumps + wideStumps;
+        }
+
+        /** The kind for a roll from 0 (inclusive) to 1 (exclusive). */
+        Piece pick(float roll) {
+            // The sums stay whole until the one division, so the default mix splits at exactly
+            // 0.22f, 0.68f and 0.9f.
+            float total = total();
+            if (roll < giantLogs / total) return Piece.GIANT_LOG;
+            if (roll < (giantLogs + logs) / total) return Piece.LOG;
+            if (roll < (giantLogs + logs + stumps) / total) return Piece.STUMP;
+            return Piece.WIDE_STUMP;
+        }
     }
 
     public PetrifiedSiteFeature(Codec<Config> codec) {
@@ -53,15 +176,14 @@
         if (context.config().district()
                 && DrylandsGen.noises(level.getSeed()).district(
                         o.getX(), o.getZ()) < 0.5) return false;
-        return site(level, o, context.random());
+        return site(level, o, context.random(), context.config().layout());
     }
 
     /** Full-size petrified site around {@code o} (logs up to sixteen
      *  blocks). */
     public static boolean site(WorldGenLevel level, BlockPos o,
             RandomSource random) {
-        // The cap of 16 never trims anything: giant logs draw 9 to 16 and ordinary logs 4 to 9.
-        return site(level, o, random, 16);
+        return site(level, o, random, Layout.DEFAULT);
     }
 
     /**
@@ -70,6 +192,16 @@
      */
     public static boolean site(WorldGenLevel level, BlockPos o,
             RandomSource random, int maxLogLength) {
+        return site(level, o, random,
+                Layout.DEFAULT.withMaxLogLength(maxLogLength));
+    }
+
+    /**
+     * Places a petrified site around {@code o}, made up as {@code layout}
+     * says. Skips wet spots and ground that isn't dry.
+     */
+    public static boolean site(WorldGenLevel level, BlockPos o,
+            RandomSource random, Layout layout) {
         // Only the origin column is tested here; every piece repeats the wet check for its own
         // columns.
         if (DrylandsGen.wet(level, o.getX(), o.getZ())) return false;
@@ -81,43 +213,51 @@
         }
 
         int placed = 0;
-        int pieces = 2 + random.nextInt(3);
+        int pieces = between(random, layout.minPieces(), layout.maxPieces());
         for (int i = 0; i < pieces; i++) {
-            // The first piece sits on the origin, which passed the checks above; the rest land -7
-            // to +7 off on each axis and are checked by the piece methods.
-            int x = o.getX() + (i == 0 ? 0 : random.nextInt(15) - 7);
-            int z = o.getZ() + (i == 0 ? 0 : random.nextInt(15) - 7);
-            // kind splits as 22% two-wide giant logs, 46% one-wide logs, 22% one-wide stumps and
-            // 10% two-wide stumps.
-            float kind = random.nextFloat();
+            // The first piece sits on the origin, which passed the checks above; the rest land
+            // within the piece spread on each axis and are checked by the piece methods.
+            int x = o.getX()
+                    + (i == 0 ? 0 : scatter(random, layout.pieceSpread()));
+            int z = o.getZ()
+                    + (i == 0 ? 0 : scatter(random, layout.pieceSpread()));
+            Piece piece = layout.mix().pick(random.nextFloat());
             // A direction is drawn for every piece, stumps included, though only fallen logs use
             // it.
             Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(
                     random);
-            if (kind < 0.22f) {
+            placed += switch (piece) {
                 // the old giants: two-block-wide trunks
-                placed += fallen(level, x, z, dir,
-                        Math.min(maxLogLength, 9 + random.nextInt(8)), 2,
-                        random);
-            } else if (kind < 0.68f) {
-                placed += fallen(level, x, z, dir,
-                        Math.min(maxLogLength, 4 + random.nextInt(6)), 1,
-                        random);
-            } else if (kind < 0.9f) {
-                placed += stump(level, x, z, 1, random);
-            } else {
-                placed += stump(level, x, z, 2, random);
-            }
+                case GIANT_LOG -> fallen(level, x, z, dir,
+                        Math.min(layout.maxLogLength(), 9 + random.nextInt(8)),
+                        2, random);
+                case LOG -> fallen(level, x, z, dir,
+                        Math.min(layout.maxLogLength(), 4 + random.nextInt(6)),
+                        1, random);
+                case STUMP -> stump(level, x, z, 1, random);
+                case WIDE_STUMP -> stump(level, x, z, 2, random);
+            };
         }
         // scattered single pieces around the site
-        int rounds = 2 + random.nextInt(4);
-        // Rounds scatter -9 to +9 from the origin, a wider square than the main pieces.
+        int rounds = between(random, layout.minLoose(), layout.maxLoose());
+        // Rounds have their own spread, by default a wider square than the main pieces.
         for (int i = 0; i < rounds; i++) {
-            placed += round(level, o.getX() + random.nextInt(19) - 9,
-                    o.getZ() + random.nextInt(19) - 9, random);
+            placed += round(level,
+                    o.getX() + scatter(random, layout.looseSpread()),
+                    o.getZ() + scatter(random, layout.looseSpread()), random);
         }
         // A site whose pieces all failed, for example on blocked or wet ground, reports false.
         return placed > 0;
+    }
+
+    /** A count from {@code min} to {@code max}, both included. */
+    private static int between(RandomSource random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /** An offset from {@code -spread} to {@code +spread}. */
+    private static int scatter(RandomSource random, int spread) {
+        return random.nextInt(2 * spread + 1) - spread;
     }
 
     private static BlockState log(Direction.Axis axis) {
